When a layout gives one of the item row's ids to a view of the wrong class, `ItemBinding.bind` fails with a bare class cast error that never names the offending id. Such a mismatch should be reported as clearly as a missing view is: the exception should name the id and the class actually found.

`bind` looks up each child by id inside the `missingId` block and casts the result straight away: `(ImageView) ViewBindings.findChildViewById(rootView, id)` and the same with `TextView` for the title. A null result breaks out to the throw, which names the resource through `getResourceName(id)`. A non-null view of the wrong class never reaches that path. The cast itself throws `ClassCastException`, with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". That message says nothing about which id caused it. The adapter inflates this binding in its view holder creation, so such a layout mistake would surface there with no useful detail.

I want the type check folded into the same flow that already tracks `id`. Each lookup goes into a shared `View found`. The code breaks out when `found` is not an instance of the expected class, and only casts after the check passes. `instanceof` is false for null, so one condition covers both a missing view and a mistyped one. After the block, `found` tells the two cases apart. If it is null, the existing `NullPointerException` with "Missing required view with ID: " is thrown exactly as today. If it is not null, the view exists but has the wrong class, and I throw an `IllegalStateException` naming the resource and the actual class. A second label or nested ifs would also work, but the comment above the block explains that the label exists to avoid nesting, so one flag-free break point fits better. `found` is assigned before every break, so it is definitely assigned after the block.

The divider is deliberately held as a plain `View`, so it keeps the null-only check. Subclasses still pass: a `Button` carrying the title id is a `TextView` and binds fine, as today. The header comment and the block comment both describe only the missing case, so both need updating. The final `(ConstraintLayout) rootView` cast is a separate matter and stays as it is.

Example: a layout whose `item_title_text` id sits on an ImageView. Today `bind` throws a `ClassCastException` that names only the two classes. With the change it throws an `IllegalStateException` whose message is "Wrong type for required view with ID: " followed by the resource name, then " (android.widget.ImageView)". A layout lacking only the icon still throws the same `NullPointerException` naming `item_icon`. A test should pin down both messages.

@@ -1,8 +1,9 @@
 /*
  * Binds the item row layout to its icon, title text and divider view under a ConstraintLayout
  * root. inflate inflates the tree, attaches it only if asked, then defers to bind. bind looks the
- * three children up in order and returns a binding only when all are present. Otherwise it throws
- * an exception with the first missing id's name.
+ * three children up in order and returns a binding only when all are present with the expected
+ * view types. Otherwise it throws an exception naming the first id that is missing or whose view
+ * has the wrong type.
  */
 package app.ui.binding;
 
@@ -64,21 +65,25 @@
     @NonNull
     public static ItemBinding bind(@NonNull View rootView) {
         int id;
-        // The labeled block replaces nested ifs: a null from any lookup breaks to the throw below,
-        // carrying the id assigned just before it. For example, a layout lacking only the title
-        // leaves id as IdRes.item_title_text.
+        View found;
+        // The labeled block replaces nested ifs: a lookup that is null or of the wrong type breaks
+        // to the throws below, carrying the id assigned just before it and the view in found. For
+        // example, a layout lacking only the title leaves id as IdRes.item_title_text.
         missingId: {
             id = IdRes.item_icon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) break missingId;
+            ImageView iconView = (ImageView) found;
 
             id = IdRes.item_title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) break missingId;
+            TextView titleText = (TextView) found;
 
             id = IdRes.item_divider;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) break missingId;
+            View dividerView = found;
 
             return new ItemBinding((ConstraintLayout) rootView,
                     iconView,
@@ -86,6 +91,13 @@
                     dividerView);
         }
         String resourceName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new IllegalStateException("Wrong type for required view with ID: "
+                    .concat(resourceName)
+                    .concat(" (")
+                    .concat(found.getClass().getName())
+                    .concat(")"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
